The pin view reports a tick through getTick that it no longer draws. After showPinTick(true, …), a later setPinText puts the text back on screen and hides the tick, but the view still says the tick is shown. The map screen builds its marker key from these getters. So a pin that shows "AB" can get the same key as a pin that shows a red tick, and the wrong marker could be reused. The getters should describe what the pin actually shows, whichever of the two methods was called last.

The view shows one of two things over a tinted image: a short text in mInnerTV or a tick image in mTickIV. Two public methods switch between them. setPinText stores the string, sets it on the text view, makes the text view visible and hides the tick view. showPinTick stores the flag and the mode in mTick and mTickMode, sets both visibilities from the flag and picks the tick drawable. The header comment says that whichever of these is called last decides what the pin shows. That part is true.

The weakness is in the recorded state, not the drawing. setPinText changes the visibilities but never touches mTick. If a pin first gets showPinTick(true, PIN_TICK_MODE_RED) and then setPinText("AB"), the screen shows "AB" and no tick, yet getTick still returns true. The header comment even frames this as intended ("the getters return what was last set"). But what was last set is not what is shown, and callers care about what is shown.

That gap matters because of how the map screen uses the getters. It builds a key from getColor, getTick, getTickMode and getText, and it does so in the method that turns a pin view into a marker bitmap. Given the name of that method, the key is almost certainly used to reuse rendered bitmaps. A key only works if equal keys mean equal pictures, and today that does not hold.

Here is a concrete case with two pins of the same color. Pin one gets showPinTick(true, RED) and then setPinText("AB"). It draws "AB", and its getters give tick true, mode RED, text "AB". Pin two gets setPinText("AB") and then showPinTick(true, RED). It draws a red tick, and its getters give exactly the same four values. Whichever pin is rendered first decides the marker both of them get. After the change, pin one reports tick false because the text call came last, so the two keys differ. Pin two still reports tick true, mode RED, text "AB", as before.

The fix that follows from the view's own rule is this: a call to setPinText means the tick is no longer shown, so it must clear mTick. Once mTick always tracks what is visible, both methods can drive the two inner views from the same field. I will move the visibility and drawable logic into one private method that reads mTick and mTickMode. setPinText then only stores its text and clears the flag. showPinTick only stores its two arguments. Both then call the shared method. With one place deciding visibility, the fields and the screen cannot drift apart again.

I considered a different approach, where showPinTick(true) after setPinText also clears mPinText, and the getters return something only while it is drawn. That would change getText for existing callers. One screen sets text, color and then a tick, and the hidden text is still useful to it. A test also reads getText and expects the initials back. Keeping the text and the tick mode while hidden is harmless for the key. An extra field that does not affect the picture can only cause a cache miss, never a wrong bitmap. The only field that has to follow the display is the flag that says which of the two inner views is visible.

I also considered making getTick compute its answer from mTickIV's visibility instead of a field. That would work, but it would tie a plain getter to view state and leave two sources of truth. Clearing the field in setPinText keeps the getters as simple field reads, which is how the rest of the class is written.

Existing call orders need checking. The list and map screen calls setPinText, then setPinColor, then showPinTick. The tick call comes last, so mTick ends up as its argument exactly as today. The cluster pin and the assignment row call only setPinText on a fresh view. mTick was already false there, so nothing changes for them. The test that checks getColor and getText ("LC") reads fields this change does not alter.

One small behavioral detail comes with sharing the method. setPinText now also sets the tick drawable, using whatever mTickMode holds: grey while it is still 0, or the last mode passed. The tick view is GONE at that point, so nothing visible changes. showPinTick(false, …) already set the drawable while hiding the tick today, so this is not a new kind of call. The choice of drawable keeps its current rule: only PIN_TICK_MODE_GREY, which is 0, gives grey, and any other value gives red. I will carry that comment over to the shared method.

There are a few edge cases. showPinTick(false, …) on a pin that never got text still makes the text view visible with empty text, as today. setPinText(null) stores null, clears the tick flag and shows the text view, so getText returns null and getTick returns false. A call to showPinTick(true, …) after a text call still hides the text and reports tick true, with getText unchanged.

The comments must change with the code. The header currently says that the getters return what was last set. After the change, that is true for color, text and mode but not for the tick flag. I will reword it to say that getTick follows the visible state, and explain why that matters for keys built from the getters. I will also add short comments to getTick, getTickMode and getText saying what each reports while its part of the pin is hidden.

A test should cover both orders on the same pin. After showPinTick(true, PIN_TICK_MODE_RED) and then setPinText("AB"), getTick should be false, getText "AB" and the tick view gone. After setPinText("AB") and then showPinTick(true, PIN_TICK_MODE_RED), getTick should be true and the text view gone. It should also check that showPinTick(false, …) after a tick leaves getTick false and shows the text again.

@@ -1,8 +1,11 @@
 /*
  * A map-pin style view: a tintable image with either a short text or a tick image drawn over it,
- * inflated from one layout. setPinText and showPinTick each choose which of the two inner views is
- * visible, so whichever is called last decides what the pin shows. The color, text, tick flag and
- * tick mode are kept in fields so the getters return what was last set.
+ * inflated from one layout. setPinText switches the pin to its text and showPinTick(true, ...) to
+ * its tick, so whichever is called last decides what the pin shows. The getters describe that shown
+ * state: getTick is true only while the tick is the visible one, so callers that build a key from
+ * the getters (for instance to reuse a rendered marker) never give two differently drawn pins the
+ * same key. The color, text and tick mode are kept as last set, even while the text or tick is
+ * hidden.
  */
 package com.ixdalio.hino.prospect.v2.presentation.widgets;
 
@@ -80,8 +83,10 @@
     public void setPinText(String s){
         mPinText =s;
         mInnerTV.setText(s);
-        mInnerTV.setVisibility(VISIBLE);
-        mTickIV.setVisibility(GONE);
+        // Showing the text hides the tick, so the tick flag has to follow; otherwise getTick
+        // would still report a tick that is no longer drawn.
+        mTick = false;
+        updatePinContent();
     }
 
     public void showPinTick(boolean b, int tickMode) {
@@ -89,25 +94,43 @@
         this.mTick = b;
         this.mTickMode = tickMode;
 
-        mInnerTV.setVisibility(b?GONE:VISIBLE);
-        mTickIV.setVisibility(b?VISIBLE:GONE);
+        updatePinContent();
+    }
+
+    /**
+     * Makes the inner views match mTick and mTickMode, so that what the pin shows and what the
+     * getters report always come from the same fields.
+     */
+    private void updatePinContent() {
+        mInnerTV.setVisibility(mTick?GONE:VISIBLE);
+        mTickIV.setVisibility(mTick?VISIBLE:GONE);
         // Only mode 0 gives the grey tick. Any other value, not just PIN_TICK_MODE_RED, gives the
         // red one.
-        mTickIV.setImageDrawable(tickMode == PIN_TICK_MODE_GREY ? tickGrey:tickRed);
+        mTickIV.setImageDrawable(mTickMode == PIN_TICK_MODE_GREY ? tickGrey:tickRed);
     }
 
     public int getColor() {
         return mColor;
     }
 
+    /**
+     * True only while the tick is the visible one: a later setPinText or showPinTick(false, ...)
+     * makes this false.
+     */
     public boolean getTick() {
         return mTick;
     }
 
+    /**
+     * The mode last passed to showPinTick, kept even while the tick is hidden.
+     */
     public int getTickMode() {
         return mTickMode;
     }
 
+    /**
+     * The text last passed to setPinText, kept even while the tick hides it.
+     */
     public String getText() {
         return mPinText;
     }
